A VideoTrackQuality sent through a Parcel comes back with groupIndex and trackIndex reset to -1, even though both were set before it was written. Every other field survives the round trip. The indices are the only link from a quality back to the actual track in the player's track groups, so a quality that was parcelled, for example as part of a trickplay configuration, can no longer find its track. After a Parcel round trip, both indices should come back exactly as they were written, while all other fields and their values stay unchanged.

Today writeToParcel writes bitrate, width, height, the two ratios, both frame rates, codecs, mimeType, label, drmInitData, bandwidthIndex, rotation, stereoMode and id. It then writes the DRM type and the key status as name strings through writeDrm and writeDrmKeyStatus. The Parcel constructor reads the same sequence back. groupIndex and trackIndex are never written and never read. A recreated instance therefore keeps their field initialisers, which are -1 for both.

This matters because the indices are how the program gets from a quality back to the player's tracks. The track selector sets both right after building a quality from a Format, and it collects getTrackIndex() into the list of tracks it selects. A parcelled quality also travels inside another parcelable: the trickplay configuration reads its track with readParcelable and VideoTrackQuality's class loader. Any quality that has been through that path comes back pointing at no track. The class comment at the top promises a round trip through the Parcel, and for these two fields that promise does not hold.

Take a quality with bitrate 5000, groupIndex 2 and trackIndex 3. Under the present code, writing it, rewinding and recreating it gives bitrate 5000, groupIndex -1 and trackIndex -1, so getTrackIndex() returns -1. With the indices written and read, the recreated instance has groupIndex 2 and trackIndex 3. A quality built from a Format with no indices set has -1 for both. It writes -1 and reads -1, which is the same result as today.

I have to decide where in the stream the two ints go. Putting them next to bandwidthIndex, rotation and stereoMode would group the ints nicely, but every field after them would shift. Appending them after the key status string keeps every existing field at its current position, and only the tail grows by two ints. I prefer the append. It is also the place where a mistake would be easiest to spot, because the writer and the reader each gain exactly two lines at their ends. The comment in writeToParcel that says the DRM type and key status "go last" becomes false, so I reword it to say they follow, and I add a note that the indices now close the stream.

Is this a change to a stored format? A Parcel is meant for in-process and IPC transport, not for persistence. Both sides of the layout live in this one class, and the trickplay configuration delegates to the CREATOR instead of reading fields itself. So the writer and the reader can only change together. If anything in the program stores marshalled Parcel bytes across app versions, which would be misuse and is probably not done, that still has to be checked. I see no sign of it here.

I considered, and rejected, adding groupIndex and trackIndex to equals and hashCode in the same go. The track selector compares a freshly built quality against the player model's current quality with equals. That comparison deliberately ignores where a track sits and looks at what the quality is. Making the indices part of equality would change which quality counts as current, and that is a different question from the one being fixed. So equals, hashCode, toString and matchesFormat keep their current field sets.

The Parcel constructor assigns the two fields after the DRM reads. The field initialisers run before the constructor body, so the -1 defaults are simply overwritten by the values read. The Format constructor is not involved. It still leaves both indices at -1, and the callers set them afterwards as before. The comment above the Format constructor lists fields that keep their defaults, and it stays accurate because it never claimed anything about the indices.

The null paths for drm and drmKeyStatus need a thought, because the new ints come right after them. writeDrm and writeDrmKeyStatus each write exactly one string, possibly null, and readDrm and readDrmKeyStatus each consume exactly one string. So the stream position before the two new ints is the same whether the DRM fields are null or set. drmInitData goes through writeParcelable, which handles null on its own, and it sits earlier in the stream, so it does not affect the tail either way.

I will also update two comments: the class header, to say the indices survive the round trip, and the comment above groupIndex and trackIndex, so a reader knows these fields are part of the parcelled state now. Those are the only descriptive texts that touch this behaviour.

A test should build a quality with distinct, non-default values in every field, including groupIndex 2 and trackIndex 3. It should write it to a Parcel, reset the data position to 0, recreate it through CREATOR, and then assert every field, the indices in particular. A second case should leave drm, drmKeyStatus and drmInitData null and check that the indices still come back right, which proves the reads stay aligned. After reading, dataAvail() should be 0, so nothing is left over in the Parcel and nothing was read past the end. One more case should wrap a quality in the trickplay configuration and round-trip that, to confirm that the nested readParcelable path also returns the indices.

@@ -3,7 +3,8 @@
  * mime strings, plus DRM data and key status. An instance can be built from an ExoPlayer Format,
  * turned back into one with getFormat, and checked against one with matchesFormat. It can also be
  * sent across a Parcel with writeToParcel and the Parcel constructor, which must read fields in
- * the same order they are written. compareTo orders qualities from highest to lowest bitrate.
+ * the same order they are written; every field, including the group and track indices, survives
+ * that round trip. compareTo orders qualities from highest to lowest bitrate.
  */
 package com.branovex.android.player.models;
 
@@ -99,6 +100,8 @@
 
     /**
      * The index of the track group in the player's track groups, and of the track inside it.
+     * Both are carried through the Parcel, so a quality recreated from one still points at the
+     * same track.
      */
     public int groupIndex = -1;
     public int trackIndex = -1;
@@ -385,9 +388,12 @@
         dest.writeInt(this.rotation);
         dest.writeInt(this.stereoMode);
         dest.writeString(this.id);
-        // The DRM type and key status go last, each as a name string or null.
+        // The DRM type and key status follow, each as a name string or null.
         writeDrm(dest);
         writeDrmKeyStatus(dest);
+        // The group and track indices go last, so every field before them keeps its position.
+        dest.writeInt(this.groupIndex);
+        dest.writeInt(this.trackIndex);
     }
 
     public final void writeDrm(Parcel dest) {
@@ -454,6 +460,9 @@
         this.id = in.readString();
         this.drm = readDrm(in);
         this.drmKeyStatus  = readDrmKeyStatus(in);
+        // Read last, matching writeToParcel, so the indices point at the same track as before.
+        this.groupIndex = in.readInt();
+        this.trackIndex = in.readInt();
     }
 
     // Android finds this public static field by name to recreate instances from a Parcel;
